The desktop-sharing interface repeats `public static final` on every message-code constant. It also writes `public` on one callback, although none of its other methods carry modifiers. The codes are spread out with uneven spacing. All of this is noise, since interface members already have those modifiers. The declarations should read uniformly so the codes and the contract are easy to scan, with no change in meaning for implementers or callers.

The interface opens with ten message codes: `INIT_BROWSER`, `RECEIVE_SHARE_DATA`, `START_SHARE_DT` and the rest, down to `AUDIO`. Each is spelled `public static final int`. Inside an interface every field is implicitly public, static and final, so that prefix adds nothing. The spacing is also inconsistent: most codes sit apart with blank lines, while `CHECK_SWITCH`/`STARTDECODE` and `DT_READY`/`AUDIO` are packed together. That suggests a grouping that does not exist. Among the methods, `OnCancleApplyDeskTopCtrlRqst` alone is declared `public void`, while every other abstract method has no modifier. A reader could wonder whether that method is somehow different. It is not.

I want the redundant modifiers gone and the codes written as one compact run of `int NAME = value;` declarations, with nothing else changed. I considered two ways to tidy the codes further. One is to turn them into an enum. The other is to fold the two `OnApplyDeskTopControlRqst` overloads into one, or make one a default method. Both alter what implementers and callers see. The codes are probably used as `case` labels in switch statements elsewhere, and possibly passed across a native boundary, so they must stay compile-time int constants with the same values. The overloads are part of the contract that `ShareDtCommonImpl` implements, so they stay as they are. Dropping the implied modifiers is the simplification that leaves the contract intact.

Nothing observable should change. The fields stay implicitly `public static final`, so they compile to the same constant fields. Every value is kept exactly: 1, 2, 3, 5, 6, 7, 8, 9, 11 and 333, gaps included. Those gaps may matter to whoever sends or receives the codes, so I do not renumber them to close up 4 or 10. Take two examples. A `case ShareDtCommon.STOP_SHARE_DT:` label resolves to 5 today and still does afterwards. A message carrying `AUDIO` still compares equal to 333. For the callback, an interface method without `public` is still public and abstract. `ShareDtCommonImpl` declares `public void OnCancleApplyDeskTopCtrlRqst()`, and that override stays valid because it matches the required visibility. The javadoc above the first code says the codes are plain int constants with distinct values. That remains true, so the comment needs no change.

Nothing else has to follow. Implementations keep compiling because no signature, name or value moves. The call `sdCommon.onReceiveData_Audio(bytes, length)` through the interface is untouched. No import is involved.

A test for this would only need to pin the constant values, for example asserting `ShareDtCommon.DT_READY == 11` and `ShareDtCommon.AUDIO == 333`. It could also confirm that a switch over the codes still compiles with each one as a distinct label. A check that `ShareDtCommonImpl` still satisfies the interface comes for free from compilation.

@@ -13,23 +13,16 @@
 	 * The message codes below are plain int constants with distinct values, so a single switch
 	 * statement can tell any two of them apart.
 	 */
-	public static final int INIT_BROWSER = 1;
-
-	public static final int RECEIVE_SHARE_DATA = 2;
-
-	public static final int START_SHARE_DT = 3;
-
-	public static final int STOP_SHARE_DT = 5;
-
-	public static final int RECEIVE_DATA = 6;
-
-	public static final int INIT_DECODE_FAILED = 7;
-
-	public static final int CHECK_SWITCH = 8;
-	public static final int STARTDECODE = 9;
-
-	public static final int DT_READY = 11;
-	public static final int AUDIO = 333;
+	int INIT_BROWSER = 1;
+	int RECEIVE_SHARE_DATA = 2;
+	int START_SHARE_DT = 3;
+	int STOP_SHARE_DT = 5;
+	int RECEIVE_DATA = 6;
+	int INIT_DECODE_FAILED = 7;
+	int CHECK_SWITCH = 8;
+	int STARTDECODE = 9;
+	int DT_READY = 11;
+	int AUDIO = 333;
 
 	// 统一成JNI的定义
 	int initializeShare();
@@ -139,7 +132,7 @@
 	int setIsReceive(boolean isFlag);
 
 	// 桌面共享通知
-	public void OnCancleApplyDeskTopCtrlRqst();
+	void OnCancleApplyDeskTopCtrlRqst();
 
 	/**
 	 * 当前分享出来的音频文件或是 文档
